The list of DID numbers gives no clue when a row renders wrong or the list crashes. The adapter holds the owner's list without copying it. If the owner changes that list without notifying the adapter, binding fails with a bare index error and no hint about the cause. A country with no flag just shows an empty image. A row layout missing one of its views only fails later with a null pointer. Add log output that names these situations with the position, list size or country involved. Rendering and behaviour must not change.

The adapter keeps a reference to the caller's list, and onBindViewHolder maps the position straight to list.get(position). getItemCount reports the current size of that same list. The activity builds the adapter from its own list field, so the two share one collection. If that list shrinks and nobody calls a notify method, RecyclerView can still ask to bind a position that no longer exists. The result is an IndexOutOfBoundsException from ArrayList with nothing that points at the real cause, a missing notify.

The flag line passes the result of Tools.getFlag straight into setImageBitmap. If the country string has no matching flag, getFlag probably returns null, and the ImageView is quietly cleared. A user sees a row with no flag, and nothing in the logs says which country code failed. The click listener on LinearLayout_call_history has an empty onClick. Taps on a row vanish without any trace, and that is confusing when someone is checking whether the row is wired up at all. The view holder looks up four views by id and stores whatever comes back. If did_numbers_item is ever changed and loses one of those ids, the crash comes in onBindViewHolder on a field access, far from the real mistake in the layout.

The kind of change is diagnostics, so I use android.util.Log with one private static TAG on the adapter. The inner holder can use it because it is nested inside the adapter class. I keep the tag at "DIDNumbersAdapter", well under the old 23-character limit. I also considered guarding the bind, for example returning early on a bad position or replacing a missing flag with a placeholder. That would change behaviour: rows would render differently and exceptions would disappear. The task is only to make failures explain themselves. So every new check logs and then falls through to the same calls as before. list.get(position) still runs and still throws on a bad index, and setImageBitmap still gets the same value, null included.

The constructor logs the size of the list it receives, or an error if the list is null. A null list would otherwise only fail at the first getItemCount call. The message says so, which links the later failure back to where the adapter was built. The assignment this.list = list stays unchanged, so the activity's shared-list setup works the same way.

In onBindViewHolder, a bounds check before list.get logs the position and list.size() and asks whether the adapter was notified. Take a list of three entries where the owner removes two without notifying. RecyclerView then binds position 2. Today that gives only "Index: 2, Size: 1" from ArrayList. With the new lines, the log first reads "Binding position 2 but list holds 1 entries; was the adapter notified after the list changed?" and then the same exception follows. A null model logs a warning with its position before the existing getPhone call fails as it does now.

For the flag, I store the result of Tools.getFlag in a local Bitmap so it can be checked. The declared type matches what setImageBitmap already takes, so this compiles whatever exact type getFlag returns. When the bitmap is null, the warning names the country and the position. I leave the phone number out so that subscriber numbers do not end up in device logs. If the entry at position 0 has country "XX" and no flag exists for it, the row still shows an empty flag as today, and the log shows "No flag found for country 'XX' (position 0)". The existing comment about the per-bind lookup stays true and needs no change.

The empty onClick gets a debug line with holder.getAdapterPosition(), saying that no action is attached. holder is a parameter that is never reassigned, so the anonymous class can capture it. getAdapterPosition is available on every RecyclerView version, unlike getBindingAdapterPosition, which needs a newer library. The click still does nothing else.

In the holder constructor, after the four findViewById calls, one check logs an error if any of them came back null. The message gives each field's presence as a boolean, so the missing id is clear right away. The fields are still assigned exactly as before.

As for what a test should check: a bind past the end of a shrunken list must log the position and size and still throw IndexOutOfBoundsException. A country without a flag must log one warning and still leave the ImageView with a null bitmap. A normal bind with a known country must produce no warning or error lines. No caller-visible names, signatures or results change.

@@ -5,6 +5,8 @@
  */
 package com.bellarix.adapters;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 
 public class DIDNumbersRecyclerAdapter extends RecyclerView.Adapter<DIDNumbersRecyclerAdapter.myViewHolder> {
 
+    private static final String TAG = "DIDNumbersAdapter";
+
     ArrayList<DIDNumbersModel>list;
     public DIDNumbersRecyclerAdapter(ArrayList<DIDNumbersModel> list) {
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " DID numbers");
+        }
     }
 
     @NonNull
@@ -38,17 +47,30 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         // Positions map straight onto list indexes, with no filtering or header rows in between.
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the owner; reaching here means it changed without a notify call.
+            Log.e(TAG, "Binding position " + position + " but list holds " + list.size()
+                    + " entries; was the adapter notified after the list changed?");
+        }
         DIDNumbersModel model = list.get(position);
+        if (model == null) {
+            Log.w(TAG, "Null DID entry at position " + position);
+        }
 
         holder.phoneNumber.setText(model.getPhone());
         holder.payInfo.setText(model.getNextPayMent());
         // The flag is looked up again on every bind from the current model's country. A recycled
         // row therefore shows the flag for its new entry rather than the one it showed before.
-        holder.flag.setImageBitmap(Tools.getFlag(holder.itemView.getContext(),model.getCountry()));
+        Bitmap flagBitmap = Tools.getFlag(holder.itemView.getContext(),model.getCountry());
+        if (flagBitmap == null) {
+            Log.w(TAG, "No flag found for country '" + model.getCountry() + "' (position " + position + ")");
+        }
+        holder.flag.setImageBitmap(flagBitmap);
         holder.LinearLayout_call_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "DID row clicked at adapter position " + holder.getAdapterPosition()
+                        + "; no action is attached");
             }
         });
     }
@@ -71,6 +93,13 @@
             payInfo =itemView.findViewById(R.id.tv_pay_date);
             LinearLayout_call_history=itemView.findViewById(R.id.LinearLayout_call_history);
 
+            if (flag == null || phoneNumber == null || payInfo == null || LinearLayout_call_history == null) {
+                Log.e(TAG, "did_numbers_item is missing views: flag=" + (flag != null)
+                        + ", phone=" + (phoneNumber != null)
+                        + ", payDate=" + (payInfo != null)
+                        + ", row=" + (LinearLayout_call_history != null));
+            }
+
         }
     }
 }
